An attribute instance key can belong to either a UDC instance or an association instance, but the key gives no direct way to tell which. Code that needs the parent must fetch it as a plain Key and use instanceof checks and casts itself. The raw-int constructor always builds a UDC parent, so there is no easy way to get the same definition under an association instance. The key should report its parent kind, hand back the parent already typed, and produce a key for the same definition under another parent of either kind.

Right now the key holds an AttributeDefinitionKey and a parent typed only as Key. The four public constructors decide what goes into that field. The raw-int one always wraps the second int in a UDCInstanceKey. The two typed ones accept either a UDCInstanceKey or an AssociationInstanceKey. After construction, getParentInstKey is the only way out, and it returns the bare Key. So every caller that cares whether an attribute hangs off a UDC or an association has to repeat the same instanceof checks that hashCode already does internally, then cast.

That knowledge belongs in this class. The parent kind is part of what an attribute instance key means, and hashCode already treats the two kinds differently, with 53 for a UDC parent, 101 for an association parent and 37 otherwise. I want one place that classifies the parent. hashCode should use it too, so the two can never disagree.

I'll add a small public nested enum, ParentKind, with UDC, ASSOCIATION and NONE. NONE covers anything else. The private no-arg constructor, for example, stores NULL itself, an AttributeInstanceKey, as the parent. getParentKind does the two instanceof tests once. isUdcParent and isAssociationParent sit on top of it for the common yes-or-no questions. Callers who need the typed parent get getParentUdcInstKey and getParentAssocInstKey. Each throws IllegalStateException, with the key's toString in the message, when the parent is of the other kind. That way a misuse fails right away with a clear message instead of a ClassCastException somewhere else.

For the missing association path from raw ints, I considered a second int-int constructor or a flag argument. Both need an int constructor on AssociationInstanceKey, which this class doesn't use anywhere today and which I'd have to check first. A second (int, int) constructor is also impossible because of the signature clash. Instead I'll add two withParent methods, one for UDCInstanceKey and one for AssociationInstanceKey. Each returns a new key with the same definition and the given parent, built through the existing typed constructors. A caller can write new AttributeInstanceKey(defId, 0).withParent(assocKey), or re-target any existing key. Overloads keyed on the parent's static type match how the constructors are already split. The doc comment on the raw-int constructor will point at withParent for the association case.

The results of withParent go through the typed constructors, so Key's own integer id is 0, even when the source key came from the raw-int constructor and carried the definition id. That is harmless, because the header comment says equals and hashCode ignore that id. I'll note it in the javadoc so nobody relies on the id surviving.

hashCode will switch on getParentKind and pick a multiplier, then apply it once. The values have to stay identical, because existing maps and sets may hold these keys. UDC still maps to UDCPARENT (53), ASSOCIATION to ASSOCPARENT (101), and the default to a new OTHERPARENT constant of 37. The leading typeId * 37 term is untouched. While I'm there, I'll make UDCPARENT and ASSOCPARENT static. They are private per-instance copies of constants, and the enum switch sits better next to static values. Nothing outside the class can see them. I'll also update the comment above the calculation so it names the constants next to their numbers.

A worked example: new AttributeInstanceKey(7, 12) currently computes 4259 * 37 = 157583, adds the definition hash, multiplies by 53 because the parent is a UDCInstanceKey, then adds the parent hash. With the change, getParentKind returns UDC, the multiplier is UDCPARENT = 53, and the arithmetic is the same. isUdcParent() is true, and getParentAssocInstKey() throws IllegalStateException. Calling withParent on that key with some AssociationInstanceKey gives a key whose getParentKind is ASSOCIATION. Its hash uses 101, exactly what the AssociationInstanceKey constructor would have produced, and it equals such a key built directly whenever the parents are equal.

Edge cases. NULL is built by the raw-int constructor, so its parent is UDCInstanceKey(0) and NULL.isUdcParent() is true. Code testing for "no parent" must keep comparing with NULL, as AttributeInstanceVO already does, and must not test the kind. If a caller passes a null parent to a typed constructor or to withParent, getParentKind returns NONE because instanceof is false for null. hashCode would still throw a NullPointerException on parentInstKey.hashCode(), exactly as it does today, so I'm not changing that behaviour here. The typed getters throw IllegalStateException for such a key, which is reasonable.

Nothing existing changes shape. The constructors, NULL, getAttrDefKey, getParentInstKey, equals and toString keep their signatures and output. The copy constructor used by AbstractValueObject and AttributeInstanceVO copies the same two fields. Serialization in the value object writes the key object itself. The only new fields are static, and UDCPARENT and ASSOCPARENT stop being instance fields, so instance state loses those two constants. The enum is a new nested type, and a switch over it compiles to a synthetic helper class, which only matters if someone packages classes by hand.

Tests should cover these points. getParentKind, isUdcParent and isAssociationParent are correct for keys built each way, including the NONE case from a non-instance parent. Each typed getter returns the same instance that was passed in, and the wrong one throws IllegalStateException. withParent keeps the definition, swaps the parent, equals a directly built key, and has an equal hash. Most importantly, hashCode values for UDC-parented and association-parented keys are unchanged, so previously stored lookups still hit.

@@ -2,7 +2,8 @@
  * Composite key for an attribute instance, pairing an attribute definition key with the key of its
  * parent, which is either a UDC instance or an association instance. Hashing and equality use only
  * these two parts, so the integer id passed to Key's constructor, 0 in the typed constructors,
- * plays no part in comparison.
+ * plays no part in comparison. The kind of parent can be asked for directly, and a key can be
+ * re-targeted at another parent of either kind while keeping its attribute definition.
  */
 package com.pellero.udc.services;
 
@@ -10,8 +11,19 @@
 	private final AttributeDefinitionKey attrDefKey;
 	private final Key parentInstKey;
 
-	private final int UDCPARENT = 53;
-	private final int ASSOCPARENT = 101;
+	private static final int UDCPARENT = 53;
+	private static final int ASSOCPARENT = 101;
+	private static final int OTHERPARENT = 37;
+
+	/**
+	 * The kind of instance an attribute instance hangs off. NONE covers any parent key that is
+	 * neither a UDC instance key nor an association instance key.
+	 */
+	public enum ParentKind {
+		UDC,
+		ASSOCIATION,
+		NONE
+	}
 
 	final private static int typeId = 4259;
 	public static final AttributeInstanceKey NULL = new AttributeInstanceKey(0, 0);
@@ -30,7 +42,8 @@
 
 	/**
 	 * Builds both parts from raw ints and always makes the parent a UDC instance key; the
-	 * definition id is also passed as Key's own id.
+	 * definition id is also passed as Key's own id. To hang the same definition off an
+	 * association instance, call withParent with an AssociationInstanceKey on the result.
 	 */
 	public AttributeInstanceKey(int pAttrDefKey, int pParentUdcInstKey) {
 		super(pAttrDefKey);
@@ -58,20 +71,67 @@
 		return parentInstKey;
 	}
 
+	/**
+	 * Reports which kind of instance the parent key identifies.
+	 */
+	public ParentKind getParentKind() {
+		if (parentInstKey instanceof UDCInstanceKey) {
+			return ParentKind.UDC;
+		}
+		else if (parentInstKey instanceof AssociationInstanceKey) {
+			return ParentKind.ASSOCIATION;
+		}
+		return ParentKind.NONE;
+	}
+
+	public boolean isUdcParent() {
+		return getParentKind() == ParentKind.UDC;
+	}
+
+	public boolean isAssociationParent() {
+		return getParentKind() == ParentKind.ASSOCIATION;
+	}
+
+	/**
+	 * Returns the parent as a UDC instance key.
+	 * @throws IllegalStateException if the parent is not a UDC instance
+	 */
+	public UDCInstanceKey getParentUdcInstKey() {
+		if (!isUdcParent()) {
+			throw new IllegalStateException("Parent of " + this + " is not a UDC instance");
+		}
+		return (UDCInstanceKey) parentInstKey;
+	}
+
+	/**
+	 * Returns the parent as an association instance key.
+	 * @throws IllegalStateException if the parent is not an association instance
+	 */
+	public AssociationInstanceKey getParentAssocInstKey() {
+		if (!isAssociationParent()) {
+			throw new IllegalStateException("Parent of " + this + " is not an association instance");
+		}
+		return (AssociationInstanceKey) parentInstKey;
+	}
+
 	public int hashCode() {
 		int result;
-		// Each parent kind gets its own multiplier: 53 for a UDC parent, 101 for an association
-		// parent and 37 otherwise.
+		// Each parent kind gets its own multiplier: UDCPARENT (53) for a UDC parent, ASSOCPARENT (101)
+		// for an association parent and OTHERPARENT (37) otherwise.
 		result =  typeId * 37 + attrDefKey.hashCode();
-		if (parentInstKey instanceof UDCInstanceKey) {
-			result = UDCPARENT * result + parentInstKey.hashCode();
+		int multiplier;
+		switch (getParentKind()) {
+			case UDC:
+				multiplier = UDCPARENT;
+				break;
+			case ASSOCIATION:
+				multiplier = ASSOCPARENT;
+				break;
+			default:
+				multiplier = OTHERPARENT;
+				break;
 		}
-		else if (parentInstKey instanceof AssociationInstanceKey) {
-			result = ASSOCPARENT * result + parentInstKey.hashCode();
-		}
-		else {
-			result = 37 * result + parentInstKey.hashCode();
-		}
+		result = multiplier * result + parentInstKey.hashCode();
 		return result;
 
 	}
@@ -93,6 +153,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns a key for the same attribute definition under the given UDC instance. Key's own
+	 * integer id of the result is 0, as with the typed constructors.
+	 */
+	public AttributeInstanceKey withParent(UDCInstanceKey pParentUdcInstKey) {
+		return new AttributeInstanceKey(attrDefKey, pParentUdcInstKey);
+	}
+
+	/**
+	 * Returns a key for the same attribute definition under the given association instance.
+	 * Key's own integer id of the result is 0, as with the typed constructors.
+	 */
+	public AttributeInstanceKey withParent(AssociationInstanceKey pParentAssocInstKey) {
+		return new AttributeInstanceKey(attrDefKey, pParentAssocInstKey);
+	}
+
 	public String toString() {
 		return "Attribute Instance [ " + attrDefKey + " : " + parentInstKey + "]";
 	}
